The texts that people see when a password change or nickname edit fails its input checks give little help. Every password mismatch gets the same sentence, even when the repeat field is simply empty. An over-long nickname is told the limit but not its own length, which is puzzling with emoji. A blank nickname is told about digits and letters. A password change by old password with no old password given shows nothing at all. Each case should get a short, consistently worded text that says what to fix. Which inputs are accepted must not change.

The screens call changePassword and updateNickname with a two-argument callback, and a failed check hands that callback FALSE and a text. The text is probably shown to the user as it stands, so it is the whole explanation they get. That makes its wording part of the user interface, even though it lives in this class.

Three sentences are involved today: "两次密码输入不匹配" for passwords that differ, "昵称不能超过16个字符!" for a long nickname, and "至少包含数字、英文或者中文其中一种!" for one with no acceptable character. They do not read as a set. Two end in a half-width exclamation mark and one does not, and the last never says that it is talking about the nickname.

The password sentence is used for anything that Intrinsics.areEqual calls unequal. With password "Secret1" and an empty confirmPassword, the user reads that the two entries do not match, when in fact the second was never filled in. With "Secret1" and "secret1" the text is the same. A password field normally masks its content, so the user has no means of seeing that only a capital letter is wrong.

I therefore want the mismatch branch to choose its text by looking at the two values. An empty or null new password yields "请输入新密码", and an empty or null repeat yields "请再次输入新密码". If the two agree once trimmed, the text points at leading or trailing spaces; if they agree when case is ignored, it points at upper and lower case. Anything else gets the general "两次输入的新密码不一致，请重新输入".

The order of those tests matters. The emptiness tests come first, both because trim and equalsIgnoreCase need non-null values and because "fill this in" is the better advice. A pair such as "Abc " and "abc" differs in both spaces and case, so neither special text fits, and it falls to the general one. Naming only one of the two faults would send the user round twice.

Two equal values never reach this branch, and I keep it so. Two nulls or two empty strings still count as matching and go on exactly as they do now, because a new check there would change which requests are sent, and this work is about wording. The mail flow passes the same new password for both arguments, so in practice these texts serve the old-password dialog.

The same method has a gap that no wording can cover at present. When type is "old_password" and oldPassword is null, the second condition fails, the "mail" condition fails too, and the method ends without touching the callback. The user presses the button and nothing answers. I add a last branch for that type which reports FALSE with "请输入当前密码". It sits after the two working branches, so neither of their conditions has to move.

I considered treating an empty oldPassword like a null one, and decided against it. An empty string is passed on to AuthSession.changePassword today, and an account without a password might depend on that; I would have to check before closing the route. A type other than the two known ones also stays as it is: the program only uses "old_password" and "mail", and there is no sensible sentence to show for a type that no screen offers.

For nicknames, the length test compares nickname.length() with 16, and length() counts UTF-16 units. A nickname of seventeen Chinese characters now gets "昵称不能超过16个字符!", which leaves the user to count. It will get "昵称最多16个字符，当前17个，请缩短后再试". The stranger case is nine emoji that each take a surrogate pair. That is eighteen units, so it is refused, yet the user sees nine symbols and is told that sixteen is the maximum.

For that case the text states the current count as 18 and adds "（部分表情和生僻字占2个或更多字符）". I decide whether to add it by comparing codePointCount with length(): if there are fewer code points than units, the string holds surrogate pairs and the counts will look wrong to a person. Seventeen plain characters have equal counts, so they get the short text with no distracting aside.

The alternative is to count code points in the check itself, so that nine emoji pass the length test. It is tempting, but it changes what is accepted, and the server probably has a limit of its own that may count differently. Explaining the present rule is safe on this side alone. I do put the 16 into a named constant, since the check and the sentence must never disagree about the number.

The last nickname check refuses a value that matches none of the digit, letter and Chinese patterns. An input of three spaces lands there and is told to include digits, English or Chinese, though the plain truth is that nothing was entered. It will read "请输入昵称". An input of "__" really does break the rule, and gets "昵称至少要包含一个数字、英文字母或汉字", which now names its subject. I use the Kotlin isBlank so that a full-width space, easily typed on a Chinese keyboard, counts as blank as well.

I keep the texts in Chinese and together at the top of the class, with small private helpers where a text depends on the input. Moving them to string resources would be the usual Android arrangement, but it means touching other files and having a Context at hand in these methods, which is more than the problem asks. Picking a language by locale here would leave a few translated sentences among screens that are probably all Chinese. The class comment should also say that these messages are meant to be shown unaltered.

A test with a recording callback can pin this down without a server, since every changed text comes before any request. It should check the pairs "Secret1" with empty, "secret1", "Secret1 " and "other", and a null oldPassword under "old_password", expecting FALSE and exactly one call each time. For nicknames it should cover seventeen Chinese characters, nine surrogate-pair emoji, three spaces, one full-width space and "__". One thing remains to be confirmed: that no screen compares the former sentences literally, which would be odd but is worth a search.

@@ -4,8 +4,9 @@
  * through ApiClient. Each network method wraps the caller's two-argument callback in an adapter or
  * dispatcher, then in a ResponseHandler that ApiClient calls with the response. Input checks run
  * before any request, and a failed check invokes the callback directly with FALSE (or null in
- * fetchQqUnionId) and a message. Errors from building a JSON body are rethrown unchecked through
- * sneakyThrow.
+ * fetchQqUnionId) and a message. The password and nickname messages are worded for the user: each
+ * says what to put right, so a screen can show it unaltered. Errors from building a JSON body are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.account;
 
@@ -40,6 +41,23 @@
 import org.json.JSONObject;
 
 public final class AccountRepository extends ViewModel {
+
+    /** The longest nickname accepted, in UTF-16 units as String.length() counts them. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /*
+     * Texts for the password and nickname checks. Each one tells the user what to do next, and
+     * none has closing punctuation, so that they read alike wherever a screen shows them.
+     */
+    private static final String TEXT_NEW_PASSWORD_MISSING = "请输入新密码";
+    private static final String TEXT_CONFIRM_PASSWORD_MISSING = "请再次输入新密码";
+    private static final String TEXT_OLD_PASSWORD_MISSING = "请输入当前密码";
+    private static final String TEXT_PASSWORD_SPACES_DIFFER = "两次输入的新密码首尾空格不一致，请重新输入";
+    private static final String TEXT_PASSWORD_CASE_DIFFERS = "两次输入的新密码大小写不一致，请重新输入";
+    private static final String TEXT_PASSWORDS_DIFFER = "两次输入的新密码不一致，请重新输入";
+    private static final String TEXT_NICKNAME_MISSING = "请输入昵称";
+    private static final String TEXT_NICKNAME_CONTENT = "昵称至少要包含一个数字、英文字母或汉字";
+    private static final String TEXT_NICKNAME_WIDE_HINT = "（部分表情和生僻字占2个或更多字符）";
 
     /**
      * The one session that every alias below points to; its prefs hold nickname, avatar, openId
@@ -111,11 +129,14 @@
         // The comparison is null-safe, so two null passwords count as matching; a mismatch reports
         // FALSE without sending any request.
         if (!Intrinsics.areEqual(password, confirmPassword)) {
-            callback.invoke(Boolean.FALSE, "两次密码输入不匹配");
+            callback.invoke(Boolean.FALSE, passwordMismatchText(password, confirmPassword));
         } else if (Intrinsics.areEqual(type, "old_password") && oldPassword != null) {
             AuthSession.changePassword(type, password, oldPassword, null, new PostDispatcher(29, callback));
         } else if (Intrinsics.areEqual(type, "mail")) {
             AuthSession.changePassword(type, password, null, mailCode, new ThreadDispatcher(29, callback));
+        } else if (Intrinsics.areEqual(type, "old_password")) {
+            // Only a null oldPassword gets here; an empty one is sent on for the server to judge.
+            callback.invoke(Boolean.FALSE, TEXT_OLD_PASSWORD_MISSING);
         }
     }
 
@@ -159,8 +180,8 @@
     public final void updateNickname(String nickname, Function2 callback) {
         // length() counts UTF-16 units, so 16 is the most allowed: 16 Chinese characters pass and
         // 17 are rejected.
-        if (nickname.length() > 16) {
-            callback.invoke(Boolean.FALSE, "昵称不能超过16个字符!");
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            callback.invoke(Boolean.FALSE, nicknameTooLongText(nickname));
             return;
         }
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -170,7 +191,8 @@
         // Rejected only when none of the three patterns matches: "__" fails all three, while "a_"
         // passes on the letter check. The third pattern covers the CJK range 一 to 龥.
         if (!digitPattern.matcher(nickname).matches() && !letterPattern.matcher(nickname).matches() && !chinesePattern.matcher(nickname).matches()) {
-            callback.invoke(Boolean.FALSE, "至少包含数字、英文或者中文其中一种!");
+            // A blank nickname fails all three as well, but needs a different hint.
+            callback.invoke(Boolean.FALSE, nicknameContentText(nickname));
             return;
         }
         // CommandContext receives this repository and the nickname as well as the callback.
@@ -205,6 +227,49 @@
         }
     }
 
+    /**
+     * The text for two new passwords that are not equal. An entry that was left out is asked for;
+     * otherwise the text names the difference when it is one the user can hardly see.
+     */
+    private static String passwordMismatchText(String password, String confirmPassword) {
+        if (password == null || password.length() == 0) {
+            return TEXT_NEW_PASSWORD_MISSING;
+        }
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return TEXT_CONFIRM_PASSWORD_MISSING;
+        }
+        // Stray spaces and a wrong capital are easy to miss in a masked field. A pair that
+        // differs in both ways gets the general text, since neither hint alone would be enough.
+        if (password.trim().equals(confirmPassword.trim())) {
+            return TEXT_PASSWORD_SPACES_DIFFER;
+        }
+        if (password.equalsIgnoreCase(confirmPassword)) {
+            return TEXT_PASSWORD_CASE_DIFFERS;
+        }
+        return TEXT_PASSWORDS_DIFFER;
+    }
+
+    /** The text for a nickname over the limit, with the limit and the nickname's own length. */
+    private static String nicknameTooLongText(String nickname) {
+        int length = nickname.length();
+        String text = "昵称最多" + NICKNAME_MAX_LENGTH + "个字符，当前" + length + "个，请缩短后再试";
+        // Fewer code points than UTF-16 units means that some symbols count double, so the stated
+        // length is higher than what the user sees: nine such emoji are counted as 18.
+        if (nickname.codePointCount(0, length) < length) {
+            return text + TEXT_NICKNAME_WIDE_HINT;
+        }
+        return text;
+    }
+
+    /** The text for a nickname without any digit, English letter or Chinese character. */
+    private static String nicknameContentText(String nickname) {
+        // isBlank also covers the full-width space that Chinese keyboards produce.
+        if (kotlin.text.StringsKt.isBlank(nickname)) {
+            return TEXT_NICKNAME_MISSING;
+        }
+        return TEXT_NICKNAME_CONTENT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
